Centred text on receipts is not really centred. Short titles in Latin letters or digits start well to the left of the middle, and longer ones get a start position left of the paper edge, so their beginning can be lost. A shop name or heading is the first thing a customer reads, so it should be right whatever script it uses. Centred text should sit in the middle of the page according to its real width. Text too wide for one line should continue on further lines, preferably broken at spaces, with each line centred.

The fault is in the arithmetic of printText_Center. It starts from 192, half of the page width, and moves left by size/2 - 1 for every character. That distance is meant to be half of the text's width, so the formula assumes that each character is about size - 2 dots wide. This is close for Chinese characters, which fill roughly a square of the font size. It is far off for Latin letters and digits, which in a face like Arial average around half of that.

Two symptoms follow from this one assumption. With "Total" at size 26 the present line gives 192 - 5 * 12 = 132. The word is probably about 65 dots wide, so it ought to start near 160, and today it sits visibly left of the middle. The error grows with every letter, because each one moves the start about twice as far as it should.

The second symptom is worse. MPrinter calls this method with size 36 and bold, where each character moves the start by 17. Eleven characters give x = 5, and twelve give 192 - 204 = -12, which is outside the page. Twelve ordinary letters would fit on the paper without trouble. Nothing clamps the value, so the manager receives a negative position, and the beginning of the text is probably cut off.

A correction that only halves the step for Latin characters would be a smaller change, but it is still a guess. Capitals, narrow letters like "i" and bold type all depart from the average, and I would need my own table of which characters count as wide. Android already offers Paint.measureText, which adds up the real advances for a typeface, a size and a style. The class already works with android.graphics, so I prefer to measure.

Measuring is only useful if it describes the font that gets drawn. I therefore build the Paint from the same "arial" family name that goes to drawText, with bold following isEx, and I keep that name in FONT_NAME so the two cannot drift apart. There is one assumption here: the manager has to resolve that name and treat the size as dots in the way Paint does. The old formula already treats size as dots, but the match still has to be checked on a real device.

A correct start position does not help when the text is wider than the page. Clamping x to 0 alone would save the beginning and lose the end. Shrinking the font would make headings differ in size from one receipt to the next. drawTextEx receives a width and seems able to wrap, but its wrapped lines would start at the left of its box, and I do not want to guess which of its numeric arguments might mean alignment. So I break the text myself and draw each line with drawText, as happens now for the single line.

For the break I use Paint.breakText, which returns how many characters fit into a given width. If everything fits, the text is drawn whole by one call, spaces included. Otherwise I look for the last space within reach, including one directly after the last fitting character, and end the line there. Chinese text usually has no spaces, and a long order number has none either, so in that case the line simply ends where the page is full. Spaces at a break are skipped, because they would pull the next line off centre.

Take twelve Chinese characters at size 36, each about 36 dots wide. Today x is -12 for a text of some 432 dots, so it overruns both edges. With measuring, ten characters fit in 360 dots and start at 12, and the remaining two take 72 dots and start at 156. Four such characters barely move, from 124 to about 120, so headings in Chinese that look right today keep looking right.

A few inputs need care. An empty text must still reach drawText once, at 192 as now, because its returned height counts towards the cursor; a loop that tests its condition at the end gives that. If a glyph is wider than the whole page, breakText returns 0, and the line has to take one character anyway or the loop never ends. Leading spaces in front of a long word must not count as a break, since that would produce a blank line. A newline inside the text gets no special treatment: it stays in the piece that is passed on, as it does today.

The height cursor needs no new rule. Every drawn line adds what the manager returns, so the second line starts below the first and whatever follows starts below the last. The visible consequence is that an overlong heading takes more paper than before. That is intended, since the alternative is a heading that cannot be read in full.

The page width now matters in more places than a bare 192. The limit for breaking lines and the middle used for centring must both agree with the width given to setupPage, in initPrinter as well as after each printed page, and with the block width in printTextEx. I give it one name, PAGE_WIDTH, and use it in all of those. The value stays 384, so the page setup and the draws in printTextEx and printText receive the same arguments as today.

Tests should pin down the position and the pieces, not exact glyph widths, which depend on the installed fonts. With a recording stand-in for the manager, a short Latin word should produce one draw whose left and right margins differ by at most a dot or so. An overlong text with spaces should produce several draws, none with a negative x, none beginning or ending with a space at a break, and each y equal to the sum of the heights returned before it. An overlong text without spaces should give back the original when its pieces are joined. An empty text should give exactly one draw.

@@ -9,12 +9,23 @@
 
 import android.device.PrinterManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.dorreno.pos.utils.printerUtils.bean.PrinterListener;
 import com.dorreno.pos.utils.sunmiUtils.BitmapUtil;
 
 public class UbxPrinter {
 
+
+    /**
+     * Width of the page in dots. Centring and line breaking rely on the page being set up with it.
+     */
+    private static final int PAGE_WIDTH = 384;
+    /**
+     * Font used for drawing, and for measuring text before it is drawn.
+     */
+    private static final String FONT_NAME = "arial";
 
     private static UbxPrinter instance = null;
 
@@ -62,7 +73,7 @@
 
     public void initPrinter() {
         printerManager.setGrayLevel(grayLevel);
-        printerManager.setupPage(384, -1);
+        printerManager.setupPage(PAGE_WIDTH, -1);
         height = 0;
         tempSB = new StringBuffer();
     }
@@ -87,21 +98,67 @@
 
         if (isEx) {
             // Adding the returned height to the cursor makes the next draw start below this block.
-            height += printerManager.drawTextEx(textData, 0, height, 384, -1, "arial", textSize, 0, 1, 0);
+            height += printerManager.drawTextEx(textData, 0, height, PAGE_WIDTH, -1, FONT_NAME, textSize, 0, 1, 0);
         } else {
-            height += printerManager.drawTextEx(textData, 0, height, 384, -1, "arial", textSize, 0, 0, 0);
+            height += printerManager.drawTextEx(textData, 0, height, PAGE_WIDTH, -1, FONT_NAME, textSize, 0, 0, 0);
         }
     }
 
     public void printText(String textData, int size, boolean isEx) {
-        height += printerManager.drawText(textData, 0, height, "arial", size, isEx, false, 0);
-    }
-
+        height += printerManager.drawText(textData, 0, height, FONT_NAME, size, isEx, false, 0);
+    }
+
+    /**
+     * Draws the text in the middle of the page. Text wider than the page continues on further
+     * lines, each of them centred.
+     */
     public void printText_Center(String textData, int size, boolean isEx) {
-        // 192 is half of the 384 passed to setupPage, and each character counts as size/2 - 1
-        // wide, at least 1. For example, "Total" at size 26 gives 192 - 5 * 12 = 132.
-        int x = 192 - (textData.length() * Math.max(((size / 2) - 1), 1));
-        height += printerManager.drawText(textData, x, height, "arial", size, isEx, false, 0);
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(FONT_NAME, isEx ? Typeface.BOLD : Typeface.NORMAL));
+        paint.setTextSize(size);
+
+        int start = 0;
+        // The condition comes last so that an empty text is still drawn once.
+        do {
+            int end = findLineEnd(textData, start, paint);
+            drawCenterLine(textData.substring(start, end), size, isEx, paint);
+            start = end;
+            // Spaces at a line break would push the next line off centre.
+            while (start < textData.length() && textData.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < textData.length());
+    }
+
+    private void drawCenterLine(String line, int size, boolean isEx, Paint paint) {
+        int width = (int) Math.ceil(paint.measureText(line));
+        int x = Math.max((PAGE_WIDTH - width) / 2, 0);
+        height += printerManager.drawText(line, x, height, FONT_NAME, size, isEx, false, 0);
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start.
+     */
+    private int findLineEnd(String text, int start, Paint paint) {
+        String rest = text.substring(start);
+        int count = paint.breakText(rest, true, PAGE_WIDTH, null);
+        if (count >= rest.length()) {
+            return text.length();
+        }
+        if (count == 0) {
+            // Even one character is wider than the page. Taking it anyway keeps the caller moving.
+            return start + Character.charCount(rest.codePointAt(0));
+        }
+        // A space right after the last fitting character is a valid break too.
+        int space = rest.lastIndexOf(' ', count);
+        // Leading spaces are no break, as they would leave a blank line.
+        if (space > 0 && !rest.substring(0, space).trim().isEmpty()) {
+            while (rest.charAt(space - 1) == ' ') {
+                space--;
+            }
+            return start + space;
+        }
+        return start + count;
     }
 
     public void addText(String textFrame, String textData) {
@@ -181,7 +238,7 @@
         }
         // Setting up a new page after printing makes later draws start on a blank page at height
         // 0.
-        printerManager.setupPage(384, -1);
+        printerManager.setupPage(PAGE_WIDTH, -1);
     }
 
     public void printQR(String txt, PrinterListener printerListener) {
